The counter helpers in the user database can only move a value by exactly one. incrementColumn, decrementColumn, the NoLevel variants and the product quantity helpers all hard-code "+ 1" or "- 1". A screen that adds or removes several units at once, such as ordering three of a product, has to call the helper repeatedly, and each call runs its own UPDATE. Callers should be able to give the size of the step in a single call. The existing calls must keep changing values by one exactly as they do now. A step below one should be refused instead of running silently.

Each of the six counter helpers builds an UPDATE statement whose step is fixed in the SQL text. incrementColumn produces "SET _<column> = _<column> + 1 WHERE Level = ?" and binds the level. incrementColumnNoLevel produces the same "+ 1" against the row whose rowid is '2'. incrementColumnProducts produces "SET Qty = Qty + 1 WHERE Code = ?". The three decrement helpers mirror these with "- 1". As the file's own comment says, rawQuery only prepares each statement, and moveToFirst is what runs it. One call is therefore one UPDATE that moves the value by exactly one.

A caller that needs to move a quantity by more than one has only one option today: loop over the helper. Each pass prepares a new statement, runs a separate UPDATE and returns a separate cursor that the caller then has to deal with. The order screen adds and removes one product unit per call through incrementColumnProducts and decrementColumnProducts. Ordering several units of one code therefore means several round trips. If something fails partway, the stored quantity reflects only some of the intended change. The missing piece is a way to say how far to move in one statement.

My plan is to give each of the six helpers a sibling that takes an extra int amount. The amount goes into the arithmetic of the SET clause in place of the literal 1. The existing three- and two-argument signatures stay and delegate to the new form with amount 1. The other places in the program call the current signatures: the asset screen calls incrementColumn, incrementColumnNoLevel, decrementColumn and decrementColumnNoLevel, and the order screen calls the product helpers. The test also calls incrementColumnNoLevel("us_animal", "1") and closes the returned cursor. None of those lines has to change, and all of them still receive a cursor as before.

The other ways to get there are weaker. I could bind the amount as a string through the selection arguments, as the existing code does for Level and Code. But rawQuery binds everything as text, and the product helpers already put Code in the argument array. That would mean juggling argument order and relying on SQLite to coerce text inside arithmetic. Because the amount is a Java int, concatenating it yields only digits and a possible minus sign, so it cannot change the shape of the statement. The file already builds the SET clause by concatenation for the column name, so this fits how the statement is assembled. I also don't want one generic "adjust by signed delta" method that replaces the increment and decrement pairs. The callers think in those two directions, and the comment about Qty dropping below zero belongs to the decrement side.

What counts as a valid amount needs a decision. A negative amount on an increment would silently become a decrement, and a zero amount would run an UPDATE that changes nothing. Both almost certainly point to a caller mistake. A small private check, requirePositiveAmount, throws IllegalArgumentException when amount is less than 1. Every new overload calls it before touching the database. A caller that wants to go down has to use the decrement helper, which keeps the direction explicit in the code.

The product helpers need extra care. incrementColumnProducts and decrementColumnProducts wrap the query in a try block that catches Exception, logs it and returns whatever cursor it has, which is null if rawQuery threw. If the amount check sat inside that try, a bad amount would be logged and turned into a null return, the same outcome as a database failure. I put the check before the try so the argument error reaches the caller. The SQL and database failures keep their current logged-and-null handling. The check can only fire for amounts below 1, and the old signatures always pass 1, so callers of the old signatures never see this new exception.

On the decrement side, the comment in decrementColumnProducts says no lower bound is applied, so Qty can go below zero. That remains true, and with a larger step one call can now push it further below zero. I extend that comment so it stays accurate. I don't add a floor. Clamping would change what the existing one-unit calls do at zero, and that is a separate decision from the step size. decrementColumn and decrementColumnNoLevel have the same unbounded behaviour.

decrementColumnNoLevel has a comment saying it changes only the row whose rowid is 2. That stays true for both forms. The "WHERE rowid = '2'" text in incrementColumnNoLevel and decrementColumnNoLevel is unchanged. So are the Level binding in incrementColumn and decrementColumn and the Code binding in the product helpers. The only change to the statements is the step.

Here is a concrete case with the current code. incrementColumnProducts("us_products", "A1") prepares "UPDATE us_products SET Qty = Qty + 1 WHERE Code = ?" with "A1" bound. Adding three units takes three such calls and three cursors. With the new form, incrementColumnProducts("us_products", "A1", 3) prepares "UPDATE us_products SET Qty = Qty + 3 WHERE Code = ?" with the same binding, one statement in total. The old two-argument call now delegates with 1 and builds the literal text "Qty + 1" again, character for character what it built before.

Another case uses the level-based helpers. Today decrementColumn("us_animalhouse", "4", "2") runs "UPDATE us_animalhouse SET _4 = _4 - 1 WHERE Level = ?" with "2" bound. With decrementColumn("us_animalhouse", "4", "2", 2) the text becomes "_4 = _4 - 2" and the binding is unchanged. decrementColumn("us_animalhouse", "4", "2", 0) throws IllegalArgumentException with the message "amount must be at least 1: 0", and no statement is prepared.

To keep the work small I put the new overload directly under each existing method. I turn the old body into a one-line delegation, and the moveToFirst and return that followed become the tail of the new overload. The private check goes just above incrementColumn, since that is the first helper to use it. It is static because it only looks at its argument. Each new overload gets a short doc comment saying what amount means and that it must be at least 1.

Callers keep their responsibilities as before. The database must be opened with openDataBase_Writeable first, as the comment above SelectRows says, and each call's cursor is still returned for the caller to close. Nothing about how the database file is created, copied or opened is affected.

A test should pin down several things. Calling incrementColumnNoLevel("us_animal", "1", 3) and then reading _1 from rowid 2 should show a value three higher. The two-argument form should still move it by exactly one, which guards the delegation. An amount of 0 and an amount of -1 should each throw IllegalArgumentException from every new overload. For the product helpers that exception must reach the caller instead of producing a null cursor. A decrement with a step larger than the current Qty should leave a negative value, which documents that no floor exists.

I also need to check that the order screen and the asset screen still compile against the unchanged signatures. They pass Strings for table, column, level and code, and the new overloads differ only by the trailing int. No call with three String arguments can resolve to a new method by accident, and none becomes ambiguous.

@@ -211,10 +211,27 @@
 		return cursor;
 	}
    
+   // The step is a Java int, so putting it into the SQL text gives only digits.
+   private static void requirePositiveAmount(int amount)
+	{
+		if (amount < 1) {
+			throw new IllegalArgumentException("amount must be at least 1: " + amount);
+		}
+	}
+   
    public Cursor incrementColumn(String table,String column,String Level)
 	{
-		 
-		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " + 1 WHERE Level = ?", new String[] { Level });
+		return incrementColumn(table, column, Level, 1);
+	}
+   
+   /**
+    * Like incrementColumn, but adds amount instead of 1 in a single UPDATE.
+    * amount must be at least 1, otherwise IllegalArgumentException is thrown.
+    */
+   public Cursor incrementColumn(String table,String column,String Level,int amount)
+	{
+		requirePositiveAmount(amount);
+		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " + " + amount + " WHERE Level = ?", new String[] { Level });
 		cursor.moveToFirst();
 		
 		return cursor;
@@ -222,8 +239,17 @@
    
    public Cursor incrementColumnNoLevel(String table,String column)
 	{
-		 
-		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " + 1 WHERE rowid = '2'", null);
+		return incrementColumnNoLevel(table, column, 1);
+	}
+   
+   /**
+    * Like incrementColumnNoLevel, but adds amount instead of 1 in a single UPDATE.
+    * amount must be at least 1, otherwise IllegalArgumentException is thrown.
+    */
+   public Cursor incrementColumnNoLevel(String table,String column,int amount)
+	{
+		requirePositiveAmount(amount);
+		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " + " + amount + " WHERE rowid = '2'", null);
 		cursor.moveToFirst();
 		
 		return cursor;
@@ -231,9 +257,20 @@
    
    public Cursor incrementColumnProducts(String table, String Code)
 	{
+	   return incrementColumnProducts(table, Code, 1);
+	}
+   
+   /**
+    * Like incrementColumnProducts, but adds amount to Qty in a single UPDATE.
+    * amount must be at least 1. That check runs before the try, so a bad amount
+    * throws IllegalArgumentException instead of being logged.
+    */
+   public Cursor incrementColumnProducts(String table, String Code, int amount)
+	{
+	   requirePositiveAmount(amount);
 	   Cursor cursor = null;
 	   try{ 
-		 cursor = myDataBase.rawQuery("UPDATE " + table + " SET Qty = Qty + 1 WHERE Code = ?", new String[] { Code });
+		 cursor = myDataBase.rawQuery("UPDATE " + table + " SET Qty = Qty + " + amount + " WHERE Code = ?", new String[] { Code });
 		 cursor.moveToFirst();
 	   } catch (Exception e){
 		      	String error1=e.getMessage().toString();
@@ -244,10 +281,22 @@
    
    public Cursor decrementColumnProducts(String table, String Code)
 	{
+	   return decrementColumnProducts(table, Code, 1);
+	}
+   
+   /**
+    * Like decrementColumnProducts, but subtracts amount from Qty in a single UPDATE.
+    * amount must be at least 1. That check runs before the try, so a bad amount
+    * throws IllegalArgumentException instead of being logged.
+    */
+   public Cursor decrementColumnProducts(String table, String Code, int amount)
+	{
+	   requirePositiveAmount(amount);
 	   Cursor cursor = null;
 	   try{ 
-		 // No lower bound is applied, so Qty can drop below zero.
-		 cursor = myDataBase.rawQuery("UPDATE " + table + " SET Qty = Qty - 1 WHERE Code = ?", new String[] { Code });
+		 // No lower bound is applied, so Qty can drop below zero, by more than one when
+		 // amount is larger than the current Qty.
+		 cursor = myDataBase.rawQuery("UPDATE " + table + " SET Qty = Qty - " + amount + " WHERE Code = ?", new String[] { Code });
 		 cursor.moveToFirst();
 	   } catch (Exception e){
 		      	String error1=e.getMessage().toString();
@@ -258,8 +307,17 @@
    
    public Cursor decrementColumn(String table,String column,String Level)
 	{
-		 
-		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " - 1 WHERE Level = ?", new String[] { Level });
+		return decrementColumn(table, column, Level, 1);
+	}
+   
+   /**
+    * Like decrementColumn, but subtracts amount instead of 1 in a single UPDATE.
+    * amount must be at least 1, otherwise IllegalArgumentException is thrown.
+    */
+   public Cursor decrementColumn(String table,String column,String Level,int amount)
+	{
+		requirePositiveAmount(amount);
+		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " - " + amount + " WHERE Level = ?", new String[] { Level });
 		cursor.moveToFirst();
 		
 		return cursor;
@@ -267,9 +325,18 @@
    
    public Cursor decrementColumnNoLevel(String table,String column)
 	{
-		 
+		return decrementColumnNoLevel(table, column, 1);
+	}
+   
+   /**
+    * Like decrementColumnNoLevel, but subtracts amount instead of 1 in a single UPDATE.
+    * amount must be at least 1, otherwise IllegalArgumentException is thrown.
+    */
+   public Cursor decrementColumnNoLevel(String table,String column,int amount)
+	{
+		requirePositiveAmount(amount);
 		// Changes only the row whose rowid is 2.
-		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " - 1 WHERE rowid = '2'", null);
+		Cursor cursor = myDataBase.rawQuery("UPDATE " + table + " SET _" + column + " = _" + column + " - " + amount + " WHERE rowid = '2'", null);
 		cursor.moveToFirst();
 		
 		return cursor;
